Once someone taps reply on a comment, the comment box stays in reply mode until they send something. There is no way to back out. If they change their mind, their next comment is still posted as a reply, with the "回复…:" prefix and the parent comment id.

Retrying from the no-network screen rebuilds the panel with a fresh input box, but the old reply target is kept. A plain-looking comment can then silently be posted as a reply.

Users need a way to return to a normal comment: pressing delete in an empty box while replying should do it. A rebuilt panel should always start out of reply mode.

Reply state lives in three fields. beginReplyComment sets mUserReplyTo, mCmtId and mIsReplying, and it puts "回复" + userReplyTo + ":" into the EditText hint. Only the send branch of onClick undoes this: after SendComment it sets mIsReplying to false and restores the hint "添加评论". SendComment itself clears mUserReplyTo and mCmtId only when mIsReplying is already false. So reply mode is a one-way door. Once entered, the only way out is to post a reply.

There is a second, quieter problem. initUI inflates a new layout and assigns a brand new mEtAddComment every time it runs, and refresh() calls it when the user taps the no-network image while online. The new EditText probably carries its default hint from the layout, but mIsReplying, mCmtId and mUserReplyTo survive untouched.

Take this sequence: beginReplyComment("X", "42"), then retry from the no-network screen, then type "hi" and send. The hint is probably the default, so the prefix is empty. But mIsReplying is still true, so SendComment keeps mCmtId "42", and "hi" goes out as a reply to comment 42 with no visible sign of it.

I want a single public way to leave reply mode. I'll add cancelReplyComment() next to beginReplyComment. It clears mUserReplyTo and mCmtId, sets mIsReplying to false, and restores the "添加评论" hint. It leaves the typed text alone. The send path in onClick currently resets the flag and hint inline; it will call this method instead.

The call to SendComment still comes first, so the order the mIsReplying documentation depends on holds. SendComment builds its URL synchronously from mCmtId before it returns, and its callback reads neither field. Clearing the ids right afterwards therefore changes nothing about the request that is already made.

For the user-facing gesture, I'll use delete on an empty box, a familiar way to drop a reply target. I'll set a View.OnKeyListener on mEtAddComment in initUI. It reacts only when all of these hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, mIsReplying is true, and the text is empty. In that case it calls cancelReplyComment and consumes the event. Every other key returns false, so normal typing and deleting are untouched.

Soft keyboards do not always deliver DEL through key listeners. A text watcher cannot notice a delete on an already empty field, though, so a key listener is the only practical hook here. Hardware keys and most keyboards do send it for an empty field. A separate cancel button would need a layout change, which I want to avoid.

For the refresh case, initUI will reset the three reply fields directly, right after the new EditText is found. I deliberately do not call cancelReplyComment there, because that would overwrite whatever hint the layout defines with "添加评论". I only want the state to match the fresh, unprimed box. On the first showView the fields are already clear, so this is a no-op.

The field comment on mIsReplying says it is "cleared after a send". That stops being the whole truth, so I'll update it to name the new ways it is cleared. The callers are unaffected. DetailActivity still constructs the view and calls showView with the same arguments, and Comment2Adapter still calls beginReplyComment(username, id).

Here is the main example. After beginReplyComment("X", "42"), the hint is "回复X:". Today, typing "nice" and sending posts "回复X:nice" with parent "42". With the change, the user presses delete on the empty box first, and the hint becomes "添加评论". Typing "nice" and sending then posts "nice" with a null parent.

A delete press while not replying, or while text is present, keeps today's behaviour exactly. Tests should pin down four things: cancelReplyComment clears all three fields and the hint; a delete on a non-empty box keeps reply mode; a send after refresh() carries no parent id; and a normal reply send still carries cmtId and the prefix.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,8 +76,9 @@
 	 */
 	String mCuser = "hao";
 	/**
-	 * Set by beginReplyComment and cleared after a send. While it is false, SendComment clears the
-	 * reply target, so the comment is posted without a parent id.
+	 * Set by beginReplyComment and cleared after a send, by cancelReplyComment (also reached by
+	 * pressing delete in an empty input box), or when initUI builds a new input box. While it is
+	 * false, SendComment clears the reply target, so the comment is posted without a parent id.
 	 */
 	boolean mIsReplying = false;
 	/**
@@ -174,6 +176,26 @@
 		mEtAddComment = (EditText) commentView
 				.findViewById(R.id.et_add_comment);
 		mEtAddComment.clearFocus();
+		// A freshly inflated input box starts as a top-level comment, so any reply target left
+		// over from the previous view is dropped.
+		mIsReplying = false;
+		mUserReplyTo = null;
+		mCmtId = null;
+		mEtAddComment.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Deleting from an empty box while replying leaves reply mode.
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& mIsReplying
+						&& mEtAddComment.getText().length() == 0) {
+					cancelReplyComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		mIvSendComment = (ImageView) commentView
 				.findViewById(R.id.imgv_send_comment);
 	
@@ -415,6 +437,17 @@
 		mIsReplying = true;
 	}
 
+	/**
+	 * Drops the reply target set by beginReplyComment and restores the default hint, so the next
+	 * send posts a top-level comment. The typed text is left as it is.
+	 */
+	public void cancelReplyComment() {
+		mUserReplyTo = null;
+		mCmtId = null;
+		mIsReplying = false;
+		mEtAddComment.setHint("添加评论");
+	}
+
 	public class ItemClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -435,10 +468,9 @@
 					
 					SendComment(reply + comment);
 					mEtAddComment.setText("");
-					// Resetting the flag and the hint after the send makes the next comment a
-					// top-level one again.
-					mIsReplying = false;
-					mEtAddComment.setHint("添加评论");
+					// Leaving reply mode after the send makes the next comment a top-level one
+					// again.
+					cancelReplyComment();
 				} else {
 					showToast("请输入内容");
 				}
